Tapping the preacher curl info header scrolls to the bottom of the details text, but nothing records where it tries to scroll or whether the scroll view and text were found in the layout. When the scroll misbehaves or fails, there is nothing in the log to show why.

onCreateView looks up scrollvew1 from R.id.scrollView1 and information from R.id.textView2 and never checks the results. If either id is missing from bicep_preacher_curl, findViewById returns null and nothing complains. The failure only appears later, when the info is expanded and the posted runnable in focusOnView dereferences the null field. Even when both views exist, the runnable calls information.getBottom() inline inside smoothScrollTo. Neither the target y nor the current scroll position ever appears anywhere, so a scroll that lands in the wrong place leaves no trace.

I want diagnostics, not new behaviour. Right after the two lookups I will log a warning naming which of the two came back null, using android.util.Log under a class TAG. I will not turn this into a guard that skips the scroll. That would quietly change what happens on expand, and this task is about making the state visible. In focusOnView I will read getBottom() into a local first, then log it at debug level together with scrollvew1.getScrollY(), then pass the same local to smoothScrollTo. The value is still read inside run(), after the click has returned, so the Javadoc stays accurate. Logging at debug keeps routine expands out of warning-level output, while a missing view is a real layout problem and deserves a warning.

For example, with both views present, the view scrolled to 0 and the text's bottom at 800, the app today just scrolls smoothly to y 800 and logs nothing. After the change it logs "Scrolling from y=0 to bottom of information at y=800" and scrolls exactly as before. If textView2 were missing, today nothing is logged until a crash on expand. Afterwards a warning with "textView2=null" appears as soon as the view is created.

The only other change is the Log import. The fields, the listeners and PreacherCurl's no-argument construction used by the pager adapter all stay the same. A check would confirm that the warning fires only when a lookup is null, and that the debug line reports the same y that is passed to smoothScrollTo.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.weltalor.beingzeus.R;
 
 public class PreacherCurl extends Fragment {
+	
+	private static final String TAG = "PreacherCurl";
 	
 	//Used to scroll the opened info into view
 	ScrollView scrollvew1;
@@ -41,6 +44,11 @@
 
 	     scrollvew1=(ScrollView)rootView.findViewById(R.id.scrollView1);
 	     information=(TextView)rootView.findViewById(R.id.textView2);
+	     // Report a layout mismatch now rather than only when the info is first expanded.
+	     if (scrollvew1 == null || information == null) {
+	    	 Log.w(TAG, "bicep_preacher_curl lookup failed: scrollView1=" + scrollvew1
+	    			 + ", textView2=" + information + "; scrolling on expand will fail");
+	     }
 	    
 	    
 	    InfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +116,10 @@
 	    new Handler().post(new Runnable() {
 	        @Override
 	        public void run() {
-	            scrollvew1.smoothScrollTo(0, information.getBottom());
+	            int target = information.getBottom();
+	            Log.d(TAG, "Scrolling from y=" + scrollvew1.getScrollY()
+	            		+ " to bottom of information at y=" + target);
+	            scrollvew1.smoothScrollTo(0, target);
 	        }
 	    });
 	}
